The settings checks for AppOpenRendererComponent only ever look at one component. Each test builds a single component and confirms its two settings getters return the objects held by the modules it was given. Nothing checks what happens when a second component is built from different modules. For example, settings kept in shared state could let the second component overwrite what the first one answers, and the test would not notice. I want a case that builds two components from separate modules and pins down that each keeps answering from its own modules. The second component should also still give sessions and scoped values.

Today the first test constructs one AppOpenRendererComponent from the field modules `instructions` and `adContext`. It then checks `getAdContextSettings` and `getAdSettings` with assertSame against `adContext.b` and `instructions.o`, creates one session, and runs `assertScoped` over the three scoped getters. That proves the component hands back the module's own object rather than a copy. But there is only ever one component per test instance, and the header comment makes a point of each test getting new modules. So the property "a component answers from the modules it was built with" is only checked when no other component exists.

That leaves a real hole. Suppose a component kept the settings somewhere shared, such as a static slot filled at construction or a lazily filled holder keyed on nothing. Then the single-component test still passes, because the only modules that ever reach that slot are the ones it compares against. The failure only shows once two components live side by side. For a graph meant to be built per ad or per parent, that is exactly the situation that matters.

So I want a third test that builds two components. The first uses the field modules. The second uses a freshly built `g13` and `gx2`, made the same way the fields are, with a new `bw3` and a new `by3`. Then I check both directions. The second component must return `otherAdContext.b` and `otherInstructions.o`. After the second one exists, the first must still return `adContext.b` and `instructions.o`. The order matters: the first component's answers are read after the second is constructed, so a last-writer-wins shared slot would surface there.

Take an example. Call the field module's context settings A and the new module's B. They are probably distinct objects, since each `gx2` is built around its own new `by3`. Under the present lines only A is ever compared, and it matches. Under the new lines, if settings were shared, `first.getAdContextSettings()` would give back B and `assertSame(adContext.b, ...)` would fail. With per-component settings, first gives A and second gives B, and every assertion holds. If the module fields happened to be the same object, the checks would still pass, which is fine. They would just be weaker, not wrong, so I avoid any assertNotSame between the two modules' fields that relies on how `g13` or `gx2` build them.

Both tests now need the same ten-argument constructor call, differing only in the two settings modules. So I pull it into a small private factory that takes the `g13` and `gx2` and supplies fresh stand-ins for the rest, with `app` from the field. The first test calls it with the field modules, so its behaviour is unchanged. The new test calls it twice. I name the parameters differently from the fields so the factory does not shadow `instructions` and `adContext`, which would make it easy to misread which module is passed where.

I considered also asserting that the scoped values from the two components differ, for example that the dispatch hubs are not the same object. That would sharpen the scope check, but I cannot be sure none of those values comes from the shared `app` module. Some may be application-wide by design, and a failing assertNotSame there would be asserting a guess. Instead I run `assertScoped` on the second component's three getters. That shows the second component still gives a stable, non-null value per getter. I also call `createSession` once on it with the same arguments the first test uses, checked only for non-null as the existing comment explains.

Nothing in ComponentGraph changes. Its test has no settings getters to compare against modules, and its use of the field modules stays as the comment there describes. The `assertScoped` helper is unchanged, and no new imports are needed: assertSame, assertNotNull and Collections are already imported.

The header comment says the test checks three things, with the third being that two settings getters return the objects stored in the modules passed in. That becomes four. The new fourth point is that a second component built from other modules answers from its own modules and leaves the first one's answers as they were. I update the header so it keeps describing the file accurately. The sentence about field initializers giving each test new modules stays true.

The edge cases are covered by the ordering and the choice of assertSame. The first component is read after the second is built, which catches overwriting. Both components are compared against their own modules, which catches a component that ignores the module passed in. No check in the existing tests is dropped or loosened: the first test makes the same assertions against the same field modules.

@@ -1,8 +1,10 @@
 /*
  * Builds AppOpenRendererComponent and ComponentGraph from modules held in fields, then checks
- * three things. Create and build methods must return non-null. Scoped getters must give one
+ * four things. Create and build methods must return non-null. Scoped getters must give one
  * instance across calls. Two settings getters must return the very objects stored in the modules
- * passed in. Field initializers run for each test instance, so each test gets new modules.
+ * passed in. A second component built from other modules must answer from its own modules and
+ * leave the first component's answers as they were. Field initializers run for each test
+ * instance, so each test gets new modules.
  */
 package unnamed;
 
@@ -38,10 +40,15 @@
         assertSame(value, method.get());
     }
 
+    /** Builds the component around the given settings modules, with fresh stand-ins elsewhere. */
+    private AppOpenRendererComponent newComponent(g13 settingsModule, gx2 contextModule) {
+        return new AppOpenRendererComponent(app, new f11(), new xb(), new xb(), new jj(),
+                settingsModule, contextModule, new au3(), new hw3(), new pv3());
+    }
+
     @Test
     public void appOpenRendererComponentHandsOutWhatItBuilt() {
-        AppOpenRendererComponent component = new AppOpenRendererComponent(app, new f11(), new xb(),
-                new xb(), new jj(), instructions, adContext, new au3(), new hw3(), new pv3());
+        AppOpenRendererComponent component = newComponent(instructions, adContext);
 
         // assertSame shows the component hands back the module's own object, not a copy or a new
         // instance.
@@ -53,6 +60,28 @@
         assertScoped(component::getDispatchHub);
         assertScoped(component::getViewProvider);
         assertScoped(component::getRendererRegistry);
+    }
+
+    @Test
+    public void eachComponentHandsOutItsOwnModulesSettings() {
+        AppOpenRendererComponent first = newComponent(instructions, adContext);
+        g13 otherInstructions = new g13(new bw3(), Collections.emptySet(),
+                Collections.emptySet());
+        gx2 otherAdContext = new gx2(new by3());
+        AppOpenRendererComponent second = newComponent(otherInstructions, otherAdContext);
+
+        // Each component answers from the modules it was built with.
+        assertSame(otherAdContext.b, second.getAdContextSettings());
+        assertSame(otherInstructions.o, second.getAdSettings());
+        // Building the second component leaves the first one's answers untouched, so the settings
+        // are held per component rather than in shared state.
+        assertSame(adContext.b, first.getAdContextSettings());
+        assertSame(instructions.o, first.getAdSettings());
+        // The second component still builds sessions and scoped values of its own.
+        assertNotNull(second.createSession(new lo3(null, null, null), new k33(), new mt2()));
+        assertScoped(second::getDispatchHub);
+        assertScoped(second::getViewProvider);
+        assertScoped(second::getRendererRegistry);
     }
 
     @Test
